The kneeling pose is built for right-handed players only. The right knee always comes forward and the right hand always rests on it. For a left-handed player this looks wrong, and with a sword it breaks: the off-hand right arm is taken to hold the upright sword, so the pose loses its hand on the knee. The left arm is then forced to the free-arm angles.

Left-handed players should kneel as a mirror image. The left knee should come forward, the main (left) hand should rest on it, and the off-hand should hold the sword. Right-handed players should look exactly as they do today.

The kneel pose in the setup method is hard-wired to one side. Right-handed or left-handed, the same things happen. The right leg (f_102813_ and its split parts rThigh/rShin) gets FRONT_THIGH and FRONT_SHIN. The left leg gets BACK_THIGH and BACK_SHIN. The right arm f_102811_ is blended to HAND_ON_KNEE_X/Z. The left arm f_102812_ is blended to FREE_ARM_X/Z.

The main arm is only read later, into swordArm, and only used for the sword branch. That branch raises the off-hand as the holder. For a right-handed player the holder is the left arm, and the right arm keeps its hand on the right knee, which is the intended look. For a left-handed player the holder is the right arm, so the right arm's hand-on-knee angles are overwritten. The code then sets the left arm outright to FREE_ARM_X/FREE_ARM_Z, ignoring ease. The result is a pose where no hand rests on any knee. Even without a sword, a left-handed player rests their off-hand on the knee.

The fix is to mirror the whole pose when the main arm is the left one. I read the main arm first and derive a local mirrored flag from it. I also keep a side factor of +1 or −1, because mirroring a pose across the body's centre plane keeps X rotations and flips the sign of Z rotations. The arm blend then works on two chosen parts. The knee arm is the main arm and gets HAND_ON_KNEE_X and HAND_ON_KNEE_Z times side. The free arm is the off-hand and gets FREE_ARM_X and FREE_ARM_Z times side. For a right-handed player side is 1, and the parts chosen are f_102811_ and f_102812_ as before, so the numbers are identical.

The sword branch already picks the off-hand as holder and already flips HOLD_ARM_Z by side. With the mirroring in place, the arm that is not the holder is always the knee arm. The special case that forced the left arm to the free-arm angles when the holder was on the right now does the wrong thing. It would pull the left hand off the left knee. Right-handed players never hit it anyway. So I drop that line and let the comment say the main arm already rests on the forward knee.

For the legs I pick a front hip and a back hip, f_102813_ or f_102814_, plus the matching split thigh and shin. I run the existing lerps and pose calls on those instead of on the fixed right and left. The knee arithmetic in kneeY and kneeZ depends only on the hip part and angle passed in, so it carries over unchanged. The +2·ease Z nudge goes with the front shin and the −2·ease Y nudge with the back shin.

The outward roll is a property of each leg, not of front or back. The right leg always rolls +LEG_SPREAD·ease and the left −LEG_SPREAD·ease. So the front spread is LEG_SPREAD·ease·side and the back spread is its negative. The line that sets the vanilla legs' zRot per leg stays as it is. The line that copies the thigh X rotation onto the vanilla legs has to follow front and back instead of right and left.

I considered another approach: swapping which split parts are baked, or building a mirrored layer definition. That would mean new geometry, new names in createLegs, and a constructor the registration code would need to know about. It is not needed. The split parts keep their own skin UVs per leg, and only their poses move. Armor is handled the same way. The armor hook copies rThigh/rShin onto the armor's right leg and lThigh/lShin onto its left, by leg, so mirrored armor follows for free. The pants overlays copy their leg part after the pose calls, so they mirror as well.

Example, a left-handed player at full kneel (ease 1), without a sword. Today the right thigh sits at −π/2 and the right shin at 0, with its pivot at hip Z − 4. The left thigh is at 0 and the left shin at π/2, with its pivot at hip Y + 4. The right arm is at X −0.53, Z −0.37 and the left arm at X −0.08, Z −0.06. Under the new lines the left thigh is at −π/2, and the left shin is at 0 with its pivot at left hip Z − 6 + 2. The right thigh is at 0, and the right shin is at π/2 with its pivot at right hip Y + 4. The left arm is at X −0.53, Z +0.37 and the right arm at X −0.08, Z +0.06. The vanilla legs keep zRot +0.03 on the right and −0.03 on the left in both cases.

The same player with a sword at full kneel: today the right arm becomes the holder at −0.88 / −0.75 and the left arm is forced to −0.08 / −0.06. After the change the right arm is still the holder at −0.88 / −0.75, and the left arm stays on the left knee at −0.53 / +0.37.

Two comments become false and need mending. One is the kneel-pose constants comment that names the right thigh as forward. The other is the HAND_ON_KNEE_X remark that the right arm reaches onto the knee. The sword placement in the hand-translation override already flips its X offset by swordArm, so it mirrors without changes.

Edge cases. The swordArm field is now assigned before the arm blend rather than after it, still only when kneel progress is above zero, so nothing outside the setup method sees a different value. At partial kneel the mirroring switches only which parts are blended and the sign of their Z targets. The blends still start from each part's live animated angles, so mirrored and unmirrored poses both start from the plain standing pose at ease 0.

A test should pin down the following for a left-handed player at full progress. The left split thigh sits at −π/2 and the right split thigh at 0. The left arm's Z rotation is positive HAND_ON_KNEE magnitude. With a sword, the left arm is not overwritten with the free-arm angles. A right-handed player must still produce exactly the old angles for every part.

@@ -38,14 +38,15 @@
             new ModelLayerLocation(new ResourceLocation(Meditate.MOD_ID, "kneel_legs"), "main");
 
     private static final float DROP = 6.0f;                 // how far the body sinks when fully kneeling
-    // Kneel pose (X rotations): right thigh forward with the shin straight down, left thigh straight down with the shin laid back.
+    // Kneel pose (X rotations): front thigh forward with the shin straight down, back thigh straight down with the shin laid back.
+    // The front leg is the right one, or the left one for left-handed players, who kneel mirrored.
     private static final float FRONT_THIGH = -(float) Math.PI / 2;
     private static final float FRONT_SHIN = 0.0f;
     private static final float BACK_THIGH = 0.0f;
     private static final float BACK_SHIN = (float) Math.PI / 2;
     private static final float LEG_SPREAD = 0.03f;          // slight outward roll, ~1.7° (legs only)
     private static final float BODY_LEAN = 0.08f;
-    private static final float HAND_ON_KNEE_X = -0.53f;     // right arm reaches forward onto the knee
+    private static final float HAND_ON_KNEE_X = -0.53f;     // main arm reaches forward onto the front knee
     private static final float HAND_ON_KNEE_Z = -0.37f;
     private static final float FREE_ARM_X = -0.08f;
     private static final float FREE_ARM_Z = -0.06f;
@@ -149,14 +150,19 @@
         this.f_102808_.f_104205_ = Mth.m_14179_(ease, this.f_102808_.f_104205_, 0.0f);
         this.f_102810_.f_104203_ = Mth.m_14179_(ease, this.f_102810_.f_104203_, BODY_LEAN);
         this.f_102810_.f_104204_ = Mth.m_14179_(ease, this.f_102810_.f_104204_, 0.0f);
-        this.f_102811_.f_104203_ = Mth.m_14179_(ease, this.f_102811_.f_104203_, HAND_ON_KNEE_X);
-        this.f_102811_.f_104204_ = Mth.m_14179_(ease, this.f_102811_.f_104204_, 0.0f);
-        this.f_102811_.f_104205_ = Mth.m_14179_(ease, this.f_102811_.f_104205_, HAND_ON_KNEE_Z);
-        this.f_102812_.f_104203_ = Mth.m_14179_(ease, this.f_102812_.f_104203_, FREE_ARM_X);
-        this.f_102812_.f_104204_ = Mth.m_14179_(ease, this.f_102812_.f_104204_, 0.0f);
-        this.f_102812_.f_104205_ = Mth.m_14179_(ease, this.f_102812_.f_104205_, FREE_ARM_Z);
-
+        // Left-handed players kneel mirrored: the left knee comes forward and the left hand rests on it.
         this.swordArm = player.m_5737_();
+        boolean mirrored = swordArm == HumanoidArm.LEFT;
+        float side = mirrored ? -1.0f : 1.0f;                  // Z rotations flip sign on the mirrored side
+        ModelPart kneeArm = mirrored ? this.f_102812_ : this.f_102811_;
+        ModelPart freeArm = mirrored ? this.f_102811_ : this.f_102812_;
+        kneeArm.f_104203_ = Mth.m_14179_(ease, kneeArm.f_104203_, HAND_ON_KNEE_X);
+        kneeArm.f_104204_ = Mth.m_14179_(ease, kneeArm.f_104204_, 0.0f);
+        kneeArm.f_104205_ = Mth.m_14179_(ease, kneeArm.f_104205_, HAND_ON_KNEE_Z * side);
+        freeArm.f_104203_ = Mth.m_14179_(ease, freeArm.f_104203_, FREE_ARM_X);
+        freeArm.f_104204_ = Mth.m_14179_(ease, freeArm.f_104204_, 0.0f);
+        freeArm.f_104205_ = Mth.m_14179_(ease, freeArm.f_104205_, FREE_ARM_Z * side);
+
         // The sword pose starts only past 0.6 progress and sets the holding arm outright rather
         // than blending it. The item is read from the main hand.
         this.sword = k > 0.6f && player.m_21205_().m_41720_() instanceof SwordItem;
@@ -167,26 +173,29 @@
             holder.f_104203_ = HOLD_ARM_X;
             holder.f_104204_ = 0.0f;
             holder.f_104205_ = holderLeft ? HOLD_ARM_Z : -HOLD_ARM_Z;
-            // The other arm is set fully to the free-arm angles, ignoring ease, while a sword is
-            // held.
-            if (!holderLeft) { f_102812_.f_104203_ = FREE_ARM_X; f_102812_.f_104205_ = FREE_ARM_Z; }
-        }
-        // Legs: lerp the live animator angle to the fixed kneel pose.
-        float rStand = this.f_102813_.f_104203_;
-        float lStand = this.f_102814_.f_104203_;
-        float rThighRot = Mth.m_14179_(ease, rStand, FRONT_THIGH);
-        float rShinRot = Mth.m_14179_(ease, rStand, FRONT_SHIN);
-        float lThighRot = Mth.m_14179_(ease, lStand, BACK_THIGH);
-        float lShinRot = Mth.m_14179_(ease, lStand, BACK_SHIN);
+            // The other arm is the main arm, which already rests on the forward knee on either side.
+        }
+        // Legs: lerp the live animator angle to the fixed kneel pose. The front leg is the right one,
+        // or the left one when mirrored; each leg keeps its own outward roll (right +, left -).
+        ModelPart frontHip = mirrored ? this.f_102814_ : this.f_102813_;
+        ModelPart backHip = mirrored ? this.f_102813_ : this.f_102814_;
+        ModelPart frontThigh = mirrored ? lThigh : rThigh, frontShin = mirrored ? lShin : rShin;
+        ModelPart backThigh = mirrored ? rThigh : lThigh, backShin = mirrored ? rShin : lShin;
+        float frontSpread = LEG_SPREAD * ease * side;
+        float backSpread = -frontSpread;
+        float frontThighRot = Mth.m_14179_(ease, frontHip.f_104203_, FRONT_THIGH);
+        float frontShinRot = Mth.m_14179_(ease, frontHip.f_104203_, FRONT_SHIN);
+        float backThighRot = Mth.m_14179_(ease, backHip.f_104203_, BACK_THIGH);
+        float backShinRot = Mth.m_14179_(ease, backHip.f_104203_, BACK_SHIN);
 
         // Thighs pivot at the hips, shins at the end of the thighs.
-        pose(rThigh, this.f_102813_.f_104200_, this.f_102813_.f_104201_,    this.f_102813_.f_104202_,    rThighRot, +LEG_SPREAD * ease);
-        // Knee math uses the already-sunken hip Y. At full kneel rThighRot = -π/2 gives kneeY = hip Y
+        pose(frontThigh, frontHip.f_104200_, frontHip.f_104201_, frontHip.f_104202_, frontThighRot, frontSpread);
+        // Knee math uses the already-sunken hip Y. At full kneel frontThighRot = -π/2 gives kneeY = hip Y
         // and kneeZ = hip Z - 6, then +2 gives hip Z - 4.
-        pose(rShin,  this.f_102813_.f_104200_, kneeY(this.f_102813_, rThighRot),                kneeZ(this.f_102813_, rThighRot) + 2.0f * ease,  rShinRot, +LEG_SPREAD * ease);
-        pose(lThigh, this.f_102814_.f_104200_,  this.f_102814_.f_104201_,     this.f_102814_.f_104202_,     lThighRot, -LEG_SPREAD * ease);
-        // At full kneel lThighRot = 0 gives kneeY = hip Y + 6, then -2 gives hip Y + 4, with kneeZ = hip Z.
-        pose(lShin,  this.f_102814_.f_104200_,  kneeY(this.f_102814_, lThighRot) - 2.0f * ease,                 kneeZ(this.f_102814_, lThighRot), lShinRot, -LEG_SPREAD * ease);
+        pose(frontShin, frontHip.f_104200_, kneeY(frontHip, frontThighRot), kneeZ(frontHip, frontThighRot) + 2.0f * ease, frontShinRot, frontSpread);
+        pose(backThigh, backHip.f_104200_, backHip.f_104201_, backHip.f_104202_, backThighRot, backSpread);
+        // At full kneel backThighRot = 0 gives kneeY = hip Y + 6, then -2 gives hip Y + 4, with kneeZ = hip Z.
+        pose(backShin, backHip.f_104200_, kneeY(backHip, backThighRot) - 2.0f * ease, kneeZ(backHip, backThighRot), backShinRot, backSpread);
         lShin.f_233553_ = SHIN_SLIM;
         rShin.f_233553_ = SHIN_SLIM;
 
@@ -198,7 +207,7 @@
             p.f_233554_ = PANTS_GROW_Y;
         }
         // The vanilla leg parts follow the thighs.
-        this.f_102813_.f_104203_ = rThighRot; this.f_102814_.f_104203_ = lThighRot;
+        frontHip.f_104203_ = frontThighRot; backHip.f_104203_ = backThighRot;
         this.f_102813_.f_104205_ = +LEG_SPREAD * ease; this.f_102814_.f_104205_ = -LEG_SPREAD * ease;
         this.f_102813_.f_104204_ = this.f_102814_.f_104204_ = 0.0f;
         // ease 0.5 gives 0.75; full kneel gives 0.5.
